Delayed and repeating jobs all do their work on the one scheduler thread, so a single slow job makes every other scheduled job late. Callers should be able to ask for a delayed job, or a fixed-rate job, whose work is done on the shared pool, leaving the scheduler free to keep time for the rest. A repeating job of this kind must never overlap itself: a run that falls due while the last one is still going is skipped. If the pool refuses the work, the run must still happen. The existing scheduling methods must behave as they do now.

The comment on scheduleAtFixedRate2 states the limitation plainly: fixed-rate and fixed-delay jobs run on one scheduler thread, so a slow job holds back every other scheduled job. The scheduling methods pass the caller's Runnable or Callable straight to the scheduler, so whatever the caller wants done is done on that thread. Timekeeping and work share a single thread, and only the timekeeping needs to.

A caller can get around this by scheduling a Runnable whose body calls executeOnPool. For a one-shot job that is nearly enough. For a repeating job it is a trap: the scheduled body returns at once, so the scheduler sees each run as finished, and a job slower than its period starts a second time while the first is still going. The guarantee that a repeating task does not overlap itself is lost without any sign. That is the part worth solving once in this class.

A concrete case shows the cost. Say a fixed-rate job with delay 0 and period 100 takes 250 ms per run, and a one-shot is scheduled at the same moment through scheduleCallable with delay 50. Under the present code the repeating job occupies the scheduler thread from 0 to 250, so the one-shot starts at about 250 instead of 50. The run due at 100 also waits and starts after that, and the job falls further behind with each period.

With the new methods, the repeating job goes through scheduleAtFixedRateOnPool. At 0 the scheduler hands the work to the pool and is free again, so the one-shot starts at about 50. At 100 and 200 the job is still busy and those ticks return without doing anything. The run ends at 250 and the next one starts at 300. A job that takes 30 ms with the same period never meets the busy check and starts at 0, 100 and 200, just as it does through scheduleAtFixedRate2.

I consider giving the scheduler more threads instead. That is a smaller change, but it alters the existing methods: jobs that today never run beside each other could start to do so, and some caller may well depend on that by accident. It also only moves the limit, since a few slow jobs would fill the extra threads too. Separate methods leave every present call alone, and a caller opts in where the work is known to be slow.

The hand-off lives in a small nested class, PoolHandOff, which is itself the Runnable given to the scheduler. It wraps the command once in its constructor and keeps an AtomicBoolean named busy. Each tick tries to move busy from false to true; if that fails, the previous run has not ended and the tick is dropped. The wrapper clears busy in a finally block, so a command that throws does not leave the job marked busy for good. Because one thread clears the flag and another claims it atomically, a later run on a different pool thread also sees what the earlier run wrote.

Skipping rather than remembering a missed tick is deliberate. A queue of missed runs would make a slow job run back to back and never catch up, which is the behaviour a caller of the pool version is trying to leave. The comments say that the tick is skipped and not kept for later, because that differs from scheduleAtFixedRate2, where late runs still happen.

The pool can refuse a task; I expect it to do so when all its threads are taken, since executors signal refusal with RejectedExecutionException. Left alone, that exception would come out of the scheduled run, and for a fixed-rate job it would end the repetition silently. For a one-shot the work would simply be lost. So the hand-off catches it and runs the work on the scheduler thread. In that moment the job behaves like the plain version and may hold others back, which is better than a run that disappears.

Exceptions from the command need a clear statement. On a pool thread they leave through that thread, as they probably do for anything given to executeOnPool, which ApiRequester already uses, and the schedule carries on. In the refused case the command runs inside the scheduled call, so a throw is recorded in the future and stops the repetition, as it would for any fixed-rate job. I could hide that difference by swallowing the exception, but hiding failures is worse than a rare difference.

The returned future describes the schedule and not the work, so its meaning narrows. Cancelling it before the delay has passed prevents the run, and cancelling a repeating job stops later ticks. Once a command is with the pool, cancel neither stops nor interrupts it, and a one-shot future counts as done at the hand-off. The method comments say this, since callers used to the plain methods could expect otherwise.

I leave out a pool version of scheduleWithDelay. Its delay counts from the end of each run, and with a hand-off the scheduler only sees the end of the hand-off, so it would act like a fixed rate under a misleading name. Doing it properly means each run scheduling the next, with a future of its own, which is a bigger piece of work. The note on scheduleAtFixedRate2 needs to point at the alternative, and it should also say that a slow plain job still delays the hand-offs, because they share the scheduler thread.

Tests should use latches rather than exact times. One blocks a command started with scheduleDelayedOnPool and checks that another scheduled job still completes. One blocks a fixed-rate command over several periods and checks that it has only one run in progress, then releases it and checks that a further run comes. A third throws from the first run and checks that a second follows. A last one fills the pool and checks that a delayed command still runs.

@@ -3,8 +3,9 @@
  * worker thread for work that must not overlap, and a single-thread scheduler for delayed and
  * repeating jobs. Each executor lives in its own holder class, which the JVM initialises on first
  * use, so an executor is only created when a method that needs it first runs. SerialExecutor
- * layers ordering on top of the shared pool by handing it one queued task at a time. All delays
- * and periods are in milliseconds.
+ * layers ordering on top of the shared pool by handing it one queued task at a time. PoolHandOff
+ * joins the scheduler to the shared pool: the scheduler keeps the time and the pool does the work.
+ * All delays and periods are in milliseconds.
  */
 package com.velletix.xinyanoklsdk.Utils;
 
@@ -17,11 +18,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadPools {
     private ThreadPools() {
@@ -45,7 +48,9 @@
 
     /**
      * Fixed-rate timing counts from each start; scheduleWithDelay counts from each end. Both run
-     * on one scheduler thread, so a slow job holds back every other scheduled job.
+     * on one scheduler thread, so a slow job holds back every other scheduled job, including the
+     * hand-offs of the OnPool methods. Slow work belongs in scheduleDelayedOnPool or
+     * scheduleAtFixedRateOnPool, which leave that thread free.
      */
     public static final ScheduledFuture<?> scheduleAtFixedRate2(Runnable command, long delay, long period) {
         return getScheduledExecutor().scheduleAtFixedRate(command, delay, period, TimeUnit.MILLISECONDS);
@@ -53,6 +58,24 @@
 
     public static final <T> ScheduledFuture<T> scheduleCallable(Callable<T> callable, long delay) {
         return getScheduledExecutor().schedule(callable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the command on the shared pool once the delay has passed, so slow work does not hold
+     * back other scheduled jobs. The future covers the hand-off only: it is done once the pool has
+     * the command, and cancelling it after that does not stop or interrupt the command.
+     */
+    public static final ScheduledFuture<?> scheduleDelayedOnPool(Runnable command, long delay) {
+        return getScheduledExecutor().schedule(new PoolHandOff(command), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fixed-rate timing with the work done on the shared pool. A run that falls due while the
+     * previous one is still going is skipped. Cancelling the future stops later runs but leaves
+     * one already on the pool to finish.
+     */
+    public static final ScheduledFuture<?> scheduleAtFixedRateOnPool(Runnable command, long delay, long period) {
+        return getScheduledExecutor().scheduleAtFixedRate(new PoolHandOff(command), delay, period, TimeUnit.MILLISECONDS);
     }
 
     public static final void executeOnPool(Runnable task) {
@@ -132,6 +155,45 @@
 
     private static class SingleThreadHolder {
         private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * A scheduled job whose work is done on the shared pool. The scheduler thread calls run, which
+     * passes the command on and returns. busy is set from the hand-off until the command ends, so
+     * a repeating command never overlaps itself: a tick that comes in between is skipped, not kept
+     * for later.
+     */
+    private static class PoolHandOff implements Runnable {
+        private final AtomicBoolean busy = new AtomicBoolean();
+        private final Runnable work;
+
+        PoolHandOff(final Runnable command) {
+            work = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // Clearing busy in finally means a command that throws does not block its
+                        // own later runs.
+                        busy.set(false);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            if (!busy.compareAndSet(false, true))
+                return;
+            try {
+                getPoolExecutor().execute(work);
+            } catch (RejectedExecutionException e) {
+                // The pool takes no more tasks: run here on the scheduler thread rather than lose
+                // the run. A command that throws here ends its own repetition.
+                work.run();
+            }
+        }
     }
 
     /**
